When a user leaves the 实名认证 page through the left button or the result dialog's 确定 button, the page fires the realname request and the login request and then broadcasts "action.refresh" and closes straight away. The screen that reacts to the refresh therefore reloads before the server has answered, and before a "SUCCESS" reply has been stored, so it can show the old verification state. Leaving this page should wait until the realname reply and then the login reply have come back, or failed, before the refresh goes out. This must also hold when there is no network.

Today there are two ways to leave this page on purpose: the left button handled in onClick, and the 确定 button of the result dialog built at the end of onCreate. Both run the same block. For the 实名认证 title with a logged-in user, they build the {'userId':'…'} value, call getData for "sinapayRealnameRequestHandler", and call getData again for "loginRequestHandler" with the Gson-serialised user. In every case they then broadcast "action.refresh" and call finish. The comment in the dialog block says it plainly: both requests are asynchronous, so finish does not wait for their replies.

That is the cause of the stale refresh. getData hands the request to loadData, which passes it to xUtils HttpUtils.send and returns at once. The reply reaches onSuccess later, and processData then writes IS_approve = true on a "SUCCESS" result code. By that time the broadcast has already gone out. Whatever listens for "action.refresh" probably reads the stored approval state or asks the server again. It runs before the realname result has been recorded, so the user comes back to a screen that still looks unverified. The two requests are also fired together, so the login request can be answered before the realname request it is meant to reflect.

What I want is one exit routine that both buttons call. For the 实名认证 case it sends the realname request, waits for its outcome, sends the login request, waits for that outcome, and only then broadcasts and finishes. Every other title, and 实名认证 with no current user, keeps today's behaviour: broadcast at once and finish. Putting this in one private method, leavePage, also removes the duplicated block, so the dialog and the button cannot drift apart. A small refreshAndFinish holds the broadcast and finish. It calls context.sendBroadcast, which is the same call as the dialog's path and behaves the same as the bare sendBroadcast in onClick, because context is this activity.

To wait, getData needs a way to say "this request is over". I keep the two-argument getData(method, value) exactly as it is for outside use, and have it delegate to a new three-argument form that takes a Runnable onDone, passing null. The three-argument form does what getData does today and runs onDone once when the request ends. That happens in onSuccess after processData, in onFailure, and in the branch where NetUtil.checkNet fails and no request is sent at all. A tiny runDone helper does the null check, so the old entry point behaves as before. I chose a plain Runnable over a new callback interface because java.lang already has it, the step carries no data, and the reply has already gone through processData before the next step runs.

The chaining is sequential rather than parallel with a counter. The login request refreshes the user after verification. Sending it only after the realname reply gives a fixed order and means the login answer can reflect the new state. A countdown over two concurrent requests would let the broadcast wait too, but it keeps the race between the two calls and needs shared mutable state across callbacks for no gain.

onSuccess needs care. It dereferences responseData.getResultCode() for the "SINGLE_LOGIN_ERROR" check, and processData parses the text again. If either throws, for example on a reply with no result code, onDone would never run and the user would be stuck on a page that ignores their taps. So the body goes in a try with runDone in finally. The exception still propagates as it does today, but the exit chain gets to finish first. onFailure, which today is an empty method, now calls runDone. I reword its comment: a failed request still shows no message and is not retried, but leaving goes on.

The no-network branch is the subtle case. Today it may show the "网络不给力" toast, sets App.hasNetwork = true, and returns without any callback. If I only hooked onSuccess and onFailure, an offline tap on the left button would never finish. So runDone(onDone) runs at the end of that branch, after the toast logic. Walking it through offline with App.hasNetwork false: the realname call shows the toast and flips the flag, then runs onDone. That starts the login call, which finds the flag already true, shows no second toast, and runs its onDone. That step broadcasts and finishes. The outcome matches today's.

Waiting opens a window where the user can tap again or press back. A second tap would start a second chain and a second broadcast. So leavePage sets an isLeaving flag on entry and returns at once if it is already set. The dialog's click also goes through leavePage, and isShow already keeps that dialog to one showing, so the flag mainly guards the left button. The hardware back key goes through onKeyDown, which ends in super.onKeyDown and would close the activity mid-wait. That would close the page before the ordered refresh goes out. onKeyDown therefore returns true for KEYCODE_BACK while isLeaving is set, before its existing title checks. When isLeaving is false, back behaves exactly as now.

Take user id 42 on the 实名认证 page, online, with the realname reply carrying "SUCCESS". Today, tapping the left button sends both posts, broadcasts "action.refresh" in the same call stack, and finishes. IS_approve becomes true only some time later, after the listener has already refreshed. With the new lines, the tap sends the {'userId':'42'} post and nothing else happens until its reply. processData then stores IS_approve = true, the login post goes out, its reply is processed, and only then is "action.refresh" sent and the activity finished. The listener sees the stored approval.

For a title such as "出借", or 实名认证 with getCurUser returning null, both the old and new lines broadcast and finish straight away. The only difference is that the same steps now come from one method. If the realname request fails with an HttpException, onFailure runs onDone, the login request is still sent, and the broadcast follows its outcome. Today both would have gone out anyway, so nothing is lost.

A few smaller things follow. The class header comment says the exit posts two requests and then broadcasts, and the dialog comment says finish does not wait. Both become false, so I rewrite the header to describe the wait-then-continue order, and the dialog comment goes away with its block. The new field gets a short comment in the file's style. The builder still reads dialogtitle and dialogmessage where it did, so initTitle still has to run first, and that order is untouched.

An activity that the system destroys while waiting is an edge case I accept. The callbacks still hold the activity, sendBroadcast on it still works, and finish on an already finishing activity does nothing. The listener still gets its refresh, just later. There is no progress feedback during the wait. The ProgressDialog field is never assigned in these lines, and I don't want to guess its constructor. The wait is bounded by the HTTP client's own timeouts, after which onFailure continues the chain.

A test should pin down a few things. First, for 实名认证 with a user, no "action.refresh" broadcast is sent before the first request's callback fires, and the login request is sent only after it. Second, a second left tap or a back press during the wait neither finishes the activity nor sends a second broadcast. Third, with checkNet false, the activity still broadcasts once and finishes, with at most one toast. Fourth, onSuccess with a reply that makes the result-code check throw still lets the chain reach finish. Fifth, non-实名认证 titles finish immediately, as before.

@@ -3,9 +3,10 @@
  * result dialog once navigation comes back to the app's own site. onCreate configures the WebView
  * and calls initTitle, which picks the dialog text, before initData loads content. It then builds
  * the dialog from that text, so this order must be kept. The dialog's confirm button and the left
- * button share one exit path: for the 实名认证 title they post two requests through getData, then
- * broadcast "action.refresh" and finish. getData posts a signed form through loadData, and
- * processData records a "SUCCESS" reply in shared preferences.
+ * button share one exit path: for the 实名认证 title they post the realname request through
+ * getData, wait for its reply, post the login request, and only after that reply broadcast
+ * "action.refresh" and finish. getData posts a signed form through loadData, and processData
+ * records a "SUCCESS" reply in shared preferences.
  */
 package com.dalvevel.shuqian;
 
@@ -102,6 +103,11 @@
      * hit the site.
      */
     private boolean isShow = false;
+    /**
+     * Set once the user has chosen to leave. Further exit taps and the back key are ignored until
+     * the pending requests have answered and the activity finishes.
+     */
+    private boolean isLeaving = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -180,33 +186,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same steps as the left button in onClick. Both requests are
-                        // asynchronous, so finish does not wait for their replies.
-                        if ("实名认证".equals(titleStr)) {
-                            User user = App.getInstance().getCurUser();
-                            if (user != null) {
-                                String userId = user.getId();
-                                String method = "sinapayRealnameRequestHandler";
-                                // Builds a single-quoted JSON-like value; for user id 42 the
-                                // result is {'userId':'42'}.
-                                StringBuffer sBuffer = new StringBuffer();
-                                sBuffer.append("{");
-                                sBuffer.append("'userId':");
-                                sBuffer.append("'" + userId + "'");
-                                sBuffer.append("}");
-                                String value = sBuffer.toString();
-                                getData(method, value);
-                                String login_method = "loginRequestHandler";
-                                // The current user, serialised by Gson, is the payload of the
-                                // login request.
-                                String login_value = GsonUtils.bean2Json(App.getInstance().getCurUser());
-                                getData(login_method, login_value);
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("action.refresh");
-                        context.sendBroadcast(intent);
-                        finish();
+                        // Same exit path as the left button in onClick.
+                        leavePage();
                     }
                 });
     }
@@ -288,33 +269,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_left:
-                if ("实名认证".equals(titleStr)) {
-                    User user = App.getInstance().getCurUser();
-                    if (user != null) {
-                        String userId = user.getId();
-                        String method = "sinapayRealnameRequestHandler";
-                        StringBuffer sBuffer = new StringBuffer();
-                        sBuffer.append("{");
-                        sBuffer.append("'userId':");
-                        sBuffer.append("'" + userId + "'");
-                        sBuffer.append("}");
-                        String value = sBuffer.toString();
-                        getData(method, value);
-                        String login_method = "loginRequestHandler";
-                        String login_value = GsonUtils.bean2Json(App.getInstance().getCurUser());
-                        getData(login_method, login_value);
-                    }
-                }
-                Intent intent = new Intent();
-                intent.setAction("action.refresh");
-                sendBroadcast(intent);
-                finish();
+                leavePage();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared exit for the left button and the result dialog's confirm button. For the 实名认证
+     * title with a logged-in user, the realname request goes first and the login request only
+     * after its reply or failure, so "action.refresh" is sent once both have answered and any
+     * "SUCCESS" has already been stored by processData. Every other case broadcasts and finishes
+     * at once. Repeated calls while a leave is pending are ignored.
+     */
+    private void leavePage() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if ("实名认证".equals(titleStr)) {
+            User user = App.getInstance().getCurUser();
+            if (user != null) {
+                String userId = user.getId();
+                String method = "sinapayRealnameRequestHandler";
+                // Builds a single-quoted JSON-like value; for user id 42 the result is
+                // {'userId':'42'}.
+                StringBuffer sBuffer = new StringBuffer();
+                sBuffer.append("{");
+                sBuffer.append("'userId':");
+                sBuffer.append("'" + userId + "'");
+                sBuffer.append("}");
+                String value = sBuffer.toString();
+                getData(method, value, new Runnable() {
+                    @Override
+                    public void run() {
+                        String login_method = "loginRequestHandler";
+                        // The current user, serialised by Gson, is the payload of the login
+                        // request.
+                        String login_value = GsonUtils.bean2Json(App.getInstance().getCurUser());
+                        getData(login_method, login_value, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshAndFinish();
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+        }
+        refreshAndFinish();
+    }
+
+    private void refreshAndFinish() {
+        Intent intent = new Intent();
+        intent.setAction("action.refresh");
+        context.sendBroadcast(intent);
+        finish();
+    }
+
     public String jsonResult;
 
     /**
@@ -322,6 +336,15 @@
      * logged in, and the reply is handled later in onSuccess.
      */
     public void getData(final String method, final String value) {
+        getData(method, value, null);
+    }
+
+    /**
+     * Same request as getData(method, value). onDone, when not null, runs once after the reply has
+     * gone through processData, after a failure, or straight away when there is no network, so a
+     * caller can chain its next step on the answer.
+     */
+    public void getData(final String method, final String value, final Runnable onDone) {
         if (NetUtil.checkNet(context)) {
             RequestProto requestCenter = new RequestProto();
             requestCenter.setMethod(method);
@@ -347,20 +370,28 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // Stored in a public field; the same text is parsed again by
-                            // processData.
-                            jsonResult = responseInfo.result;
-                            if (jsonResult != null) {
-                                ResponseProto responseData = GsonUtils.json2Bean(jsonResult, ResponseProto.class);
-                                if (responseData.getResultCode().equals("SINGLE_LOGIN_ERROR")) {
+                            try {
+                                // Stored in a public field; the same text is parsed again by
+                                // processData.
+                                jsonResult = responseInfo.result;
+                                if (jsonResult != null) {
+                                    ResponseProto responseData = GsonUtils.json2Bean(jsonResult, ResponseProto.class);
+                                    if (responseData.getResultCode().equals("SINGLE_LOGIN_ERROR")) {
+                                    }
+                                    processData(jsonResult);
                                 }
-                                processData(jsonResult);
+                            } finally {
+                                // Runs even if the reply cannot be read, so a waiting exit
+                                // still goes on.
+                                runDone(onDone);
                             }
                         }
 
-                        // A failed request is dropped with no message or retry.
+                        // A failed request shows no message and is not retried, but a waiting
+                        // step still goes on.
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            runDone(onDone);
                         }
 
                     });
@@ -371,6 +402,14 @@
                 PromptManager.showToast(context, "网络不给力");
                 App.hasNetwork = true;
             }
+            // Without a network no reply will come, so the waiting step goes on at once.
+            runDone(onDone);
+        }
+    }
+
+    private void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
@@ -402,6 +441,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // While a leave is waiting for replies, back is swallowed so the activity does not
+            // close before the refresh broadcast.
+            if (isLeaving) {
+                return true;
+            }
             // For these two titles, a refresh broadcast goes out before the default back handling
             // closes the activity. WebView history is not walked back.
             if (titleStr.equals("还款") || titleStr.equals("提前还款")) {
